The default-grants fallback for users without grants is tested only on the agent list and only in tenant 1. Nothing checks that the queue list honours it, or that a default grant stays within the requesting tenant. Both lists should be pinned down for both cases.

In ccpermsAgent, carol has no grants. With grant_permissions_by_default at 0 she gets an empty list, and with it at 1 she gets a1 and a2. That is the only place the fallback is exercised. ccpermsQueue checks root with a criteria filter and bob's single granted queue q2, but never a grantless user. A QueueManager that ignored grant_permissions_by_default, or ignored grantless users altogether, would pass today. The fixtures also seed a third agent and queue, a3 and q3, in tenant 2, yet every request in the class goes to tenant 1. The only thing keeping them out is that no test asks for them. A default grant that widened to all tenants would be caught only on the agent list, because the exact tenant-1 list a1, a2 would gain a3, while no queue test asks for a default grant at all.

I want to test what the fallback really promises: everything, but only in the caller's tenant. The perm helper already appends extra pairs after its defaults, and its comment says a repeated key takes the later value. So passing "current_tenant_id", "2" next to "grant_permissions_by_default", "1" is enough to move a request into tenant 2. I prefer that to a new helper parameter, because the helper's comment names this exact override pattern for grant_permissions_by_default.

For agents I keep the existing carol assertions and add one case. perm("carol", "current_tenant_id", "2", "grant_permissions_by_default", "1") is expected to yield exactly ["a3"]. An exact list rather than a contains-check matters here, since a leak would add a1 and a2. For queues I mirror the agent block. perm("carol") is expected to give [], the default-grant request in tenant 1 is expected to give ["q1", "q2"], and the tenant-2 request is expected to give ["q3"]. Carol belongs to no group in either tenant, so the fallback is the only path by which any row can appear.

No fixture change is needed, because a3 and q3 already exist in the setup. The queue requests for carol carry no criteria, just like bob's, so no filter narrows the result. No existing assertion changes, and RequestProcessorTest and ReportGeneratorTest call only grants(), which stays as it is.

@@ -89,6 +89,10 @@
 		// a user without grants sees no agent, unless permissions are granted by default
 		assertEquals(Arrays.asList(), values(response(m.getListForUser(perm("carol"))), "name"));
 		assertEquals(Arrays.asList("a1", "a2"), values(response(m.getListForUser(perm("carol", "grant_permissions_by_default", "1"))), "name"));
+		// The default grant stays inside the requesting tenant: in tenant 2 carol sees a3 only,
+		// and tenant 1's agents do not leak in.
+		assertEquals(Arrays.asList("a3"),
+				values(response(m.getListForUser(perm("carol", "current_tenant_id", "2", "grant_permissions_by_default", "1"))), "name"));
 	}
 
 	@Test
@@ -105,6 +109,12 @@
 		assertEquals("1", data(response(root)).get(1).getAsJsonObject().get("showRecordings4UniqueId").getAsString());
 		// bob sees only q2, the one queue his role R1 grants.
 		assertEquals(Arrays.asList("q2"), values(response(m.getListForUser(perm("bob"))), "name"));
+		// a user without grants sees no queue, unless permissions are granted by default, and
+		// then only the queues of the requesting tenant
+		assertEquals(Arrays.asList(), values(response(m.getListForUser(perm("carol"))), "name"));
+		assertEquals(Arrays.asList("q1", "q2"), values(response(m.getListForUser(perm("carol", "grant_permissions_by_default", "1"))), "name"));
+		assertEquals(Arrays.asList("q3"),
+				values(response(m.getListForUser(perm("carol", "current_tenant_id", "2", "grant_permissions_by_default", "1"))), "name"));
 	}
 
 	@Test
